SmartTabLayout reads its tabs from the pager once, when the pager is attached. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the old tabs stay and the current page can have no tab at all. Attaching a pager a second time also reports every page event twice.

The tabs should always match the pager's current adapter, with red dots staying on their positions when its pages change. Only the attached pager should be followed, once. When tabs have just been built, the strip should scroll to the current one, including on first display.

As it stands, setViewPager stores the pager, hangs an anonymous OnPageChangeListener on it and calls populate() once. Nothing there listens to the adapter, so the tabs are a snapshot of whatever titles existed at that moment. A pager that receives its adapter afterwards, or an adapter that calls notifyDataSetChanged(), leaves the strip as it was while the pages move on.

Take an adapter with three pages that grows to four. The strip still holds three tabs, and when the pager settles on position 3, select(3) runs. The loop compares each index with 3, so all three titles go to NORMAL, and strip.getChildAt(3) is null, so nothing scrolls either. The user is on a page that no tab represents. With the new lines the notification rebuilds the strip first, so index 3 exists and gets ACCENT.

The cure is to listen to the two things that can change. A DataSetObserver on the adapter covers pages that come, go or change title, and ViewPager.OnAdapterChangeListener covers a different adapter being set. I prefer this to a public refresh method that each screen has to remember to call, because the pager already announces both events and the screens should not need to know that the strip keeps a copy. A ViewPager handles its own adapter notification before the registered observers hear of it, so its current item is already settled when the tabs are rebuilt.

The observer has to move along with the adapter. PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered, so I keep the adapter being watched in observedAdapter and let observe() do the handover in one place. Setting the same adapter again simply unregisters and registers once more. A null adapter is a legitimate value for a pager: the strip then has no tabs until a real adapter arrives.

Attaching needs the same care. The present code creates a fresh listener on every setViewPager call and never takes the earlier one off, so calling it twice with one pager delivers each onPageSelected twice to the screen's listener, and a replaced pager can still move the selection. Once adapter callbacks exist as well, a leftover registration would also rebuild the strip from events of the wrong pager. Keeping the listener in pageListener lets me remove both registrations from the previous pager before attaching to the next one.

Rebuilding has a cost, because populate() begins with strip.removeAllViews() and the red dots live in those views. MessageActivity sets dots through updateRedView, and losing them because a title changed would be a new fault. So refresh() notes which positions show a dot, rebuilds, and puts the dots back by position. Position is the right key because it is how callers address a dot. If the strip shrinks, dots beyond the end are dropped. An explicit setViewPager call still goes straight to populate(), so it starts with clean tabs.

The rebuild also exposes a weakness in select(). Its scroll target comes from tab.getLeft() and tab.getWidth(), which are both 0 for a tab that has not been through layout. Suppose a viewport of 300 and nine tabs of 100 each, with position 6 current. On laid-out tabs the target is 600 - (300 - 100) / 2 = 500, which centres the tab. On freshly built ones it is 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0, so each refresh would throw the strip back to its start and push the current tab out of sight.

So select() only scrolls when the tab has a width, and otherwise sets centerOnLayout. The onLayout override then does the scroll after super.onLayout has placed the tabs, giving 500 in the example. The flag is cleared there, so later layout passes do not fight a user who has dragged the strip. This also helps when a screen opens on a later page, where the target today is computed as 0 before anything has a size.

I use smoothScrollTo in onLayout rather than a plain scrollTo. When pages disappear, the pager may first report a new position, which starts an animated scroll on the old tabs; a bare scrollTo would be overwritten as that animation continues, whereas smoothScrollTo replaces it. The price is a short glide instead of a jump.

A test should attach a pager with three titles, grow the adapter to four, notify, and expect four tabs with the dot at position 1 still showing. It should also set an adapter after setViewPager and expect its titles, attach the same pager twice and expect one onPageSelected per change, and check that a rebuilt strip wider than its viewport ends up scrolled to the current tab. The existing setViewPager and setOnPageChangeListener calls keep their signatures, so no screen has to change.

@@ -1,6 +1,7 @@
 package com.obvadex.ecloud.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    private boolean centerOnLayout;
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observe(newAdapter);
+        refresh();
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -53,8 +67,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -70,8 +88,30 @@
             public void onPageScrollStateChanged(int state) {
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observe(viewPager.getAdapter());
         populate();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter, keeping the red dots at their positions.
+     */
+    private void refresh() {
+        boolean[] dots = new boolean[strip.getChildCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = ((FrameLayout) strip.getChildAt(i)).getChildAt(1).getVisibility() == VISIBLE;
+        }
+        populate();
+        // updateRedView skips positions that no longer have a tab
+        for (int i = 0; i < dots.length; i++) updateRedView(i, dots[i]);
     }
 
     private void populate() {
@@ -110,8 +150,23 @@
             title.setTextColor(i == position ? ACCENT : NORMAL);
         }
         View tab = strip.getChildAt(position);
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // a tab that was just built has no place yet, onLayout scrolls to it
+        centerOnLayout = tab != null && tab.getWidth() == 0;
+        if (tab != null && !centerOnLayout) smoothScrollTo(centeredScroll(tab), 0);
         invalidate();
+    }
+
+    private int centeredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout) return;
+        centerOnLayout = false;
+        View tab = strip.getChildAt(selected);
+        if (tab != null) smoothScrollTo(centeredScroll(tab), 0);
     }
 
     /**
